The date line under "MLB Scoreboard" is an unpadded numeric month/day/year string such as "3/5/2007". It doesn't say which weekday the games fall on, and the numeric order is easy to misread. The line should name the weekday and the month in short capitals, like "MON MAR 5 - ALL TIMES ET". It should also stay about as wide as today so it fits the header.

In buildHeader the second label is built from the Calendar in three numeric parts: MONTH plus one, DAY_OF_MONTH, and YEAR, joined by slashes and followed by " - ALL TIMES ET". The comment there admits nothing is zero-padded. For a Calendar with MONTH 2, DAY_OF_MONTH 5 and YEAR 2007, the line reads "3/5/2007 - ALL TIMES ET". A scoreboard is mostly checked by day, and the weekday is the piece a user wants first, but the screen never shows it. A bare "3/5" also leaves the user to work out which number is the month.

I want the line to read "MON MAR 5 - ALL TIMES ET" for that same date, because March 5, 2007 falls on a Monday. The title and the date line already sit in fixed-height labels centred across the canvas width. The new text is 24 characters against the old 23, so it should fit wherever the old one did. That is why I drop the year rather than append it. "MON MAR 5, 2007 - ALL TIMES ET" would be noticeably wider on a small screen, and the year adds nothing on a same-day scoreboard. Upper case matches the existing "ALL TIMES ET" suffix.

One option is to zero-pad the numbers or swap to a day/month order. That keeps the line numeric and still leaves out the weekday, so it only moves the ambiguity around. Another is to format the date through a locale-aware formatter, but the MIDP profile this runs on has nothing like that. The file already works with plain Calendar fields and StringBuffer appends. So I add two small private static tables of three-letter names, one for weekdays and one for months, and index them straight from Calendar.DAY_OF_WEEK and Calendar.MONTH. The tables are private and static, so nothing outside the panel sees them, and callers of buildHeader get the same two children with the same bounds and fonts.

On indexing: DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY gives 0 to 6. MONTH runs from JANUARY (0) to DECEMBER (11), so subtracting Calendar.JANUARY is an identity, but it reads correctly and guards against reading the field as one-based. Both tables have to be ordered to match, Sunday first and January first, and a comment on them states that. The day of month stays unpadded because "MAR 5" reads naturally. The old comment about unpadded numeric fields becomes false, so I replace it with one that describes the new form and gives the example.

A test should fix a Calendar and check the label's tag. For Monday, March 5, 2007 the tag should equal "MON MAR 5 - ALL TIMES ET". For the edges, Sunday, January 1 and Saturday, December 31 check the first and last slot of each table. The game mode and card mode paths don't touch this text, so nothing else has to change.

@@ -31,6 +31,19 @@
     private boolean showInning;
 
     /**
+     * Short upper-case names for the scoreboard date line, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY (Sunday first) and by Calendar.MONTH (January first).
+     */
+    private static final String[] DAY_NAMES =
+    {
+        "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+    private static final String[] MONTH_NAMES =
+    {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
      * Reused on every paint; setLength(0) clears it before the header text is rebuilt.
      */
     private StringBuffer headerText = new StringBuffer();
@@ -60,13 +73,14 @@
         Calendar calendar = Calendar.getInstance();
 
         StringBuffer buffer = new StringBuffer();
-        // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so a month value of
-        // 2 and a day of 5 print as "3/5".
-        buffer.append( calendar.get( Calendar.MONTH ) + 1 );
-        buffer.append( "/" );
+        // Weekday and month are spelled out so the date cannot be misread, and the year is left
+        // out to keep the line about as wide as before. The day is not zero-padded, so Monday,
+        // March 5 prints as "MON MAR 5 - ALL TIMES ET".
+        buffer.append( DAY_NAMES[calendar.get( Calendar.DAY_OF_WEEK ) - Calendar.SUNDAY] );
+        buffer.append( " " );
+        buffer.append( MONTH_NAMES[calendar.get( Calendar.MONTH ) - Calendar.JANUARY] );
+        buffer.append( " " );
         buffer.append( calendar.get( Calendar.DAY_OF_MONTH ) );
-        buffer.append( "/" );
-        buffer.append( calendar.get( Calendar.YEAR ) );
         buffer.append( " - ALL TIMES ET" );
         label = new LabelView();
         label.alignment = Graphics.TOP | Graphics.HCENTER;
